The spending-details list can only be replaced wholesale. If the screen loads entries page by page, it has to keep and merge every page itself and push the full list through a refresh. That redraws everything, and the new rows take over positions and ids the old ones held. The screen also has no easy way to tell whether another page is worth requesting. The adapter should be able to add a page after the rows already shown and say whether the last batch suggests more data may follow. Unpaged use must behave exactly as it does now.

Right now the adapter holds its own `items` list, and `refreshWithdrawDetailData` is the only way to change it. That method clears the list, copies in everything the caller passes, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemAt` all read that list. `getItemId` returns the position, and its comment already warns that ids change when the list is refreshed. The only known caller is the expense detail screen. It builds the adapter with the activity as context and hands it `expenseList` through a refresh.

The gap shows up as soon as the entries come from a paged source, which is usual for an account history that grows over time. To show the second page, a caller must keep its own growing list, append the new entries to it and pass the whole thing back. The adapter then clears and recopies every row. Nothing about that is wrong for a single batch, but it repeats work and throws away the adapter's own list on every page. It also leaves the "is there more?" decision scattered in the screen. The adapter is the natural place for both, because it already owns the list and sees each batch as it arrives.

I want two things. First, an append that adds a batch after the current rows and redraws. Second, a way to ask whether the last batch was a full page. The usual rule for a paged feed is that a short page is the last one. So the adapter needs to know the page size, and it remembers whether the most recent batch reached it. I keep the page size as a setting with a default of 0, meaning "not paged". With the default, the existing refresh call leaves `hasMoreData` false and every other result exactly as today.

I considered a refresh overload that takes a flag saying whether to append. The file keeps each operation as one plainly named method, and a boolean argument reads badly at a call site. A separate `appendWithdrawDetailData` next to `refreshWithdrawDetailData` matches the existing naming.

I also considered letting the screen pass a "has more" flag with each batch. That would just move the same decision back into the caller. Deciding from the batch size needs only the page size, which the screen sets once.

The shared test lives in one small private helper, `isFullPage`. It is true only when `pageSize` is positive and the batch holds at least that many entries. Both refresh and append set `hasMore` from it, so a refresh counts as the first page. A refresh that brings back a short first page therefore ends paging too. `setPageSize` clamps negative values to 0, so a bad value simply turns paging off rather than making every non-empty batch look full. A new page size applies from the next batch on. To keep "false while paging is off" strictly true, `hasMoreData` checks `pageSize > 0` as well as the stored flag. Otherwise, switching paging off after a full batch would leave a stale true.

For the append itself, the flag is updated first. Then an empty batch returns early without touching `items` or calling `notifyDataSetChanged`. An empty page is the common "nothing more" answer, and redrawing unchanged rows for it is pointless. A non-empty batch is added with `addAll`, and the list is notified just as refresh does. Because existing rows keep their positions, and ids are positions, an append leaves the ids of the rows already shown intact. I extend the `getItemId` comment to say so, since it currently mentions only refresh.

Other comments become incomplete too. The field comment on `items` talks only about a refresh copying the caller's entries; an append copies as well, so it should name both. The header comment describes refresh as the single way data enters the list, so it should mention the append and the `hasMoreData` query. The refresh Javadoc gains one sentence saying the batch counts as the first page.

Here is a concrete case with `setPageSize(20)`. Today, a screen that passes a first page of 20 entries and then a second page of 7 through `refreshWithdrawDetailData` ends up showing only those 7 rows, unless it merged the lists itself. With the new lines, the first refresh gives `getCount()` 20 and `hasMoreData()` true. Appending the 7 gives `getCount()` 27, with rows 0 to 19 unchanged, and `hasMoreData()` false. Appending an empty list at that point leaves the count at 27, skips the redraw, and keeps `hasMoreData()` false.

Without any `setPageSize` call, the known caller's refresh with, say, 12 entries gives 12 rows and `hasMoreData()` false, exactly matching today's row count and rendering.

Edge cases beyond those: a page size of exactly the batch length counts as full, because the test is `>=`. A batch bigger than the page size also counts as full, which is the safe reading. A negative page size behaves like 0. Null lists are not a concern I'm adding here. Refresh already dereferences its argument through `addAll`, and append dereferences it the same way through `isEmpty`, so the contract is unchanged.

A test should pin down these points:
- the unpaged default keeps `hasMoreData` false after any refresh;
- a full refresh followed by a short append gives the summed count, with earlier items at their old positions;
- an empty append does not change the count;
- changing the page size to 0 after a full batch makes `hasMoreData` false immediately;
- a negative page size disables paging.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of account entries, each shown as a type label, an amount and a date.
- * refreshWithdrawDetailData swaps in new entries and notifies the list view, which then asks for
- * rows through getView. Rows are inflated once and their three TextViews cached in a ViewHolder
+ * refreshWithdrawDetailData swaps in new entries and appendWithdrawDetailData adds the next page
+ * after them; both notify the list view, which then asks for rows through getView. When a page
+ * size is set, hasMoreData tells whether the last batch was full, so the screen knows whether to
+ * ask for another page. Rows are inflated once and their three TextViews cached in a ViewHolder
  * stored as the view's tag, so recycled rows are only rebound.
  */
 package com.talrorel.student.home.me;
@@ -25,10 +27,18 @@
 public class WithdrawDetailAdapter extends BaseAdapter {
     public Context context;
     /**
-     * The adapter owns this list; a refresh copies the caller's entries in, so later edits to the
-     * caller's list do not show until the next refresh.
+     * The adapter owns this list; a refresh or an append copies the caller's entries in, so later
+     * edits to the caller's list do not show until the next refresh or append.
      */
     private List<ReceiptsDisbursementData> items = new ArrayList<ReceiptsDisbursementData>();
+    /**
+     * Entries the server sends per page; 0, the default, means the list is not paged.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the last batch filled a whole page, so another page may follow.
+     */
+    private boolean hasMore = false;
 
     public WithdrawDetailAdapter(Context context) {
         this.context = context;
@@ -36,17 +46,32 @@
 
     /**
      * Replaces all rows at once; an empty list leaves zero rows, and notifyDataSetChanged triggers
-     * the redraw.
+     * the redraw. The batch counts as the first page when deciding whether more data may follow.
      */
     public void refreshWithdrawDetailData(List<ReceiptsDisbursementData> result) {
         items.clear();
         items.addAll(result);
+        hasMore = isFullPage(result);
 
         notifyDataSetChanged();
     }
 
     public ReceiptsDisbursementData getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Adds the next page after the rows already shown, so existing rows keep their positions. An
+     * empty page leaves the rows and the redraw alone and only ends paging.
+     */
+    public void appendWithdrawDetailData(List<ReceiptsDisbursementData> result) {
+        hasMore = isFullPage(result);
+        if (result.isEmpty()) {
+            return;
+        }
+        items.addAll(result);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +86,29 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is refreshed.
+        // The position doubles as the id, so ids change when the list is refreshed; an append
+        // keeps the ids of the rows already shown.
         return position;
+    }
+
+    /**
+     * Sets how many entries a full page holds; 0 or less turns paging off. It takes effect with
+     * the next refresh or append.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Tells whether the last refresh or append filled a whole page, so the screen may ask for the
+     * next one. Always false while paging is off.
+     */
+    public boolean hasMoreData() {
+        return pageSize > 0 && hasMore;
+    }
+
+    private boolean isFullPage(List<ReceiptsDisbursementData> batch) {
+        return pageSize > 0 && batch.size() >= pageSize;
     }
 
     @Override
